The score and team name ids appear in both teams' rows of the match card, but team A's text is taken as whichever copy comes first in the whole card. If a layout puts team B's row first, or team A's row lacks one of the texts, both teams silently resolve to team B's view. Team A's texts should never come from team B's row, and a missing one should fail like any other missing view. Callers should also be able to reach each team's views as one group with matching names, while the existing fields keep working.

The card uses one id for two views: textview_score sits in both team rows, and so does textview_team_name. The present lines tell them apart by running each lookup twice, once with ViewBindings.findChildViewById from rootView and once from layoutTeamB. The second search is precise, because it can only return something inside team B's row. The first is not, and the comment above it admits as much: which view it returns depends on layout order.

That is the cause of the problem. The field textviewScore means team A's score only by convention, and the convention holds only as long as team A's row comes earlier in child order. Nothing in bind checks it. When it stops holding, the null check still passes, because a view was found; it is simply the wrong one.

Take a card where team A's row comes first, with the score to show being 2 for team A and 1 for team B. Under the present lines the root-wide search meets team A's view first, so textviewScore is team A's, and the search in layoutTeamB gives team B's. Under the new lines the walk meets team A's view first as well, so the result is the same pair of views.

Now put team B's row first. Today the root-wide search returns team B's view, and the second search returns that very view again, so textviewScore and otherTextviewScore are one object. A caller that writes 2 and then 1 leaves team B's row showing 1, and team A's row keeps whatever text the layout gave it. With the new lines the first search passes over team B's row, reaches team A's view, and the two fields differ as they should.

There is a second silent case. If team A's row has no textview_score at all, the root-wide lookup still succeeds by borrowing team B's copy, and bind returns a binding that looks complete. With the new search nothing is found outside layoutTeamB, the null check breaks out of the block, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of textview_score. This is a change a caller can notice, and I want it, since it is how bind already treats an absent view.

The obvious alternative is to search for team A's copy inside layoutTeamA, mirroring the team B lookup. I hold back from that because it adds a requirement bind does not make today: that team A's texts sit under that particular container. It is probably true of the layout, but a card that keeps a text beside the row binds correctly now and would start to throw. Leaving out team B's row asks for less and still removes the confusion.

Another option is to compare the two results and throw when they are the same object. That turns the silent mistake into a loud one, yet it refuses a perfectly reasonable card whose rows are merely in the other order. Giving the views distinct ids in the layout would be cleaner still, but it reaches into resources and probably into other code that looks up the shared ids, so I keep the solution inside this class.

The library helper has no way to leave out a subtree, so I need a small recursive search of my own, findOutside. It goes through the children in order, skips the excluded view along with everything beneath it, tests a child's own id before descending, and returns the first match. That is the same depth-first, parent-before-children order that a normal findViewById follows, which is why an A-first card yields the views it yields now. Like ViewBindings.findChildViewById, it starts with the children and never returns the view it is handed.

The walk needs ViewGroup for getChildCount and getChildAt, hence one more platform import. A plain View without children simply yields null. The exclusion is by identity with layoutTeamB, which the existing comment says is found earlier in bind, so it is not null by the time either text is looked up. The card is small and there are only two such walks per bind, so cost is not a concern.

Getting the right views is half of the need; the other half is reaching them. The pair textviewScore and otherTextviewScore does not say which team is which, and "other" only makes sense to someone who knows the lookup order. Code that fills both sides has to be written out twice with different field names. I add a nested type, TeamViews, holding a row, flag, emblem, background, score and name, and expose one instance per team as teamA and teamB. A caller can then write one routine and pass it either side.

Those groups hold references to the same objects as the flat fields, so there is no second lookup and no way for the two views of the card to drift apart. I build them in the private constructor from the parameters it already receives, which leaves its signature and the long call in bind alone. The constructor of TeamViews is private too, because only a bound card can vouch that the six views belong together.

The existing public fields stay with their names and types. That matters: another binding already calls MatchCardBinding.bind for an embedded scorecard, and ScoreCardTapTest expects textviewTeamName and textviewScore to be the first copies and the two "other" fields to be team B's. With team A's copies outside team B's row, all four of those expectations hold under the new search. Replacing the flat fields with the groups would be tidier but would break those callers for no gain in correctness.

Several comments stop being true and have to move with the code. The header speaks of the second copy being looked up inside layoutTeamB, the note on the score pair explains when the root-wide lookup misses team B, and the one on the name pair calls it a root-wide first match. The remark at the final throw also mentions a root-wide lookup; the message itself still cannot tell which team's copy is absent, so I keep that limitation stated in the new terms and leave the exception text as it is.

A test should pin three cards. With team A first, the flat fields must be the views they are today, and teamA.score and teamB.score must be the same objects as textviewScore and otherTextviewScore. With team B first, the two scores and the two names must be different views, each from its own row. With team A's score or name removed, bind must throw a NullPointerException naming that id. The second and third cards are where the old lookup goes wrong, so they carry the most weight.

@@ -4,12 +4,15 @@
  * takes a view that already exists rather than inflating one. It resolves each child by id in a
  * fixed order, wraps the included error layout in its own ErrorRefreshBinding, and passes
  * everything to the private constructor. The layout uses the ids textview_score and
- * textview_team_name for both teams, and the second copy of each is looked up inside layoutTeamB.
- * Any missing child makes bind throw a NullPointerException naming that id.
+ * textview_team_name for both teams: team B's copy of each is the one inside layoutTeamB, and team
+ * A's is the first one outside it, whichever row the layout places first. teamA and teamB gather
+ * the views of each side under the same member names. Any missing child makes bind throw a
+ * NullPointerException naming that id.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,6 +76,18 @@
   public final CustomFontTextView otherTextviewTeamName;
 
   public final Group widgetContent;
+
+  /**
+   * Team A's side of the card: the same views as the team A fields above, under member names shared
+   * with teamB.
+   */
+  public final TeamViews teamA;
+
+  /**
+   * Team B's side of the card; its score and name are otherTextviewScore and
+   * otherTextviewTeamName.
+   */
+  public final TeamViews teamB;
 
   private MatchCardBinding(ConstraintLayout rootView, View cardView,
       Guideline guideline, AppCompatImageView imageviewTeamAFlag,
@@ -107,6 +122,10 @@
     this.textviewTeamName = textviewTeamName;
     this.otherTextviewTeamName = otherTextviewTeamName;
     this.widgetContent = widgetContent;
+    this.teamA = new TeamViews(layoutTeamA, imageviewTeamAFlag, teamAEmblem, teamABackground,
+        textviewScore, textviewTeamName);
+    this.teamB = new TeamViews(layoutTeamB, imageviewTeamBFlag, teamBEmblem, teamBBackground,
+        otherTextviewScore, otherTextviewTeamName);
   }
 
   public static MatchCardBinding bind(View rootView) {
@@ -209,31 +228,30 @@
         break missingId;
       }
 
-      // Searched from the root, this takes the first view with the id found under it in child
-      // order; with two views sharing the id, which one that is depends on layout order.
+      // Both teams have a view with this id, so team B's row is skipped here; the first match in
+      // the rest of the card is team A's copy, whichever row comes first in the layout.
       id = R.id.textview_score;
-      CustomFontTextView textviewScore = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView textviewScore = (CustomFontTextView) findOutside(rootView, layoutTeamB, id);
       if (textviewScore == null) {
         break missingId;
       }
 
       id = R.id.textview_score;
-      // Same id again, but searched only within layoutTeamB, found above; this reaches the copy in
-      // team B's layout, which the root-wide lookup does not return when another view with the id
-      // comes earlier.
+      // Same id again, but searched only within layoutTeamB, found above; this is the copy that the
+      // lookup for team A leaves out.
       CustomFontTextView otherTextviewScore = (CustomFontTextView) ViewBindings.findChildViewById(layoutTeamB, id);
       if (otherTextviewScore == null) {
         break missingId;
       }
 
       id = R.id.textview_team_name;
-      CustomFontTextView textviewTeamName = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView textviewTeamName = (CustomFontTextView) findOutside(rootView, layoutTeamB, id);
       if (textviewTeamName == null) {
         break missingId;
       }
 
-      // Same scheme as the score pair: the root-wide first match above, then the copy inside
-      // layoutTeamB here.
+      // Same scheme as the score pair: the first match outside layoutTeamB above, then the copy
+      // inside it here.
       id = R.id.textview_team_name;
       CustomFontTextView otherTextviewTeamName = (CustomFontTextView) ViewBindings.findChildViewById(layoutTeamB, id);
       if (otherTextviewTeamName == null) {
@@ -257,8 +275,62 @@
           textviewTeamName, otherTextviewTeamName, widgetContent);
     }
     // The message names only the first missing id; for textview_score or textview_team_name it
-    // does not say whether the root-wide or the team B lookup failed.
+    // does not say which team's copy is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the id below parent, in child order, passing over excluded and
+   * everything inside it. Like ViewBindings.findChildViewById it never returns parent itself, and
+   * gives null when there is no match.
+   */
+  private static View findOutside(View parent, View excluded, int id) {
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == excluded) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return child;
+      }
+      View match = findOutside(child, excluded, id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The views belonging to one team, so that callers can fill either side with the same code. They
+   * are the same objects as the card's own fields, not a second lookup.
+   */
+  public static final class TeamViews {
+    public final LinearLayout layout;
+
+    public final AppCompatImageView flag;
+
+    public final ImageView emblem;
+
+    public final View background;
+
+    public final CustomFontTextView score;
+
+    public final CustomFontTextView name;
+
+    private TeamViews(LinearLayout layout, AppCompatImageView flag, ImageView emblem,
+        View background, CustomFontTextView score, CustomFontTextView name) {
+      this.layout = layout;
+      this.flag = flag;
+      this.emblem = emblem;
+      this.background = background;
+      this.score = score;
+      this.name = name;
+    }
+  }
 }
